The branding image URL that the service stores is always reused for six hours, and callers have no say in that. After the provider's branding changes, a caller that needs the new logo cannot get it until the window runs out, and a caller that could live with an older URL cannot say so either. Callers should be able to state how old a stored URL may be for each request, including asking for a fresh lookup and download right away. Callers that pass only a listener should keep today's six-hour behaviour.

Today getBrandingImage reads the stored URL from AppPreferences under "branding_fetch_url". It then decides whether to reuse it with one condition. A fresh lookup through getImageUrl happens when the URL is null, or when the current time minus the stored "branding_fetch_time" exceeds 1000 * 60 * 60 * 6 milliseconds. Otherwise fetchImage is false, the stored URL is reused, and the stored bitmap is looked up by the id taken from the URL's file name. The six hours are a literal inside that condition, so every call applies the same rule.

That rule is the gap. A caller that knows the branding has just changed, for example after switching provider or after a user asks to reload, cannot get past the stored URL. Within six hours of the last fetch it gets the old URL and, with it, the old stored bitmap. No argument, field or setting changes this. The only way around it would be to overwrite the stored preferences from outside, which ties callers to this service's preference keys.

My plan is a second getBrandingImage that takes a maximum age in milliseconds next to the listener. The one-argument method becomes a delegate that passes a public default of six hours, so the incoming-call code, which creates a new ProviderBrandingService and calls getBrandingImage with only a listener, compiles as before and behaves as before. A maximum age of zero or less means the stored URL is never reused. A positive age is compared against the stored fetch time in the same way the literal is compared today.

I considered a boolean forceRefresh parameter instead. It would cover the reload case but not a caller that wants a shorter or longer window. A maximum age covers both, because zero already means "always fetch". I also considered an instance field with a setter. The listener and both response listeners are already replaced on every call, and the caller builds a fresh service each time, so a per-call argument states the intent where it is used and cannot leak into a later request. Clearing the stored URL from outside was the third option, and I reject it. It would throw the URL away before knowing whether a new one can be fetched.

The condition moves into a small private helper, isStoredUrlReusable. It returns false when the stored URL is null or when maxAgeMillis is zero or less. Otherwise it returns whether the current time minus the stored fetch time is at most maxAgeMillis. The zero case needs its own test and cannot rely on the comparison alone. A URL written in the same millisecond has an age of 0, and "0 > 0" is false, so a maximum age of 0 would otherwise still reuse it. Keeping "age <= maxAgeMillis" as the reuse test means the default reproduces the present boundary exactly: the current code fetches only when the age is strictly greater than six hours.

Here is the first example. The URL was stored two hours ago, so the age is about 7,200,000 ms. Under the present lines, 7,200,000 is not greater than 21,600,000, so the URL is reused, fetchImage is false, and a stored bitmap is used if one exists. Under the new lines, the one-argument call passes the six-hour default and reaches the same result. The same URL with a maximum age of 3,600,000 counts as stale, so getImageUrl is called. With a maximum age of 0, it is stale regardless of its age.

A forced or stale lookup needs no further plumbing. When the helper says no, imageUrl comes from getImageUrl and fetchImage is set to true. Two things already follow from that. The preferences get the new time and URL once a usable image id is derived. The stored-bitmap lookup is skipped, because it only runs when fetchImage is false, so the image is downloaded through AvatarDownloadService. A maximum age of zero therefore means a new URL and a new download, which is what a reloading caller wants.

Failure behaviour matters for a forced refresh. If getImageUrl returns null because the queue refuses the request or the 30-second wait ends badly, the current code calls requestFailed(null) and writes nothing to the preferences. That stays true. A failed forced refresh leaves the previously stored URL and time untouched, so a later default call still reuses them. Clearing the preferences up front would have lost them. The same holds when the new URL yields no usable id, because the writes sit inside the non-empty imageId branch.

Some edge values need a decision. A negative maximum age is treated like zero rather than rejected, since "no age is acceptable" is the only sensible reading. A very large value such as Long.MAX_VALUE makes a present stored URL effectively never expire. A missing URL still forces a lookup because of the null check. If the device clock has moved backwards, the age is negative and counts as fresh, which is what the present comparison does too. I leave that alone because the task does not ask for it.

The blocking behaviour stays as it is. getImageUrl waits up to 30 seconds on a RequestFuture, and a maximum age of zero makes that wait happen on every call. The javadoc of the new method should say that a lookup blocks. Callers choosing zero should do so off the Volley delivery thread, as the existing comment on getImageUrl already asks.

Several comments become wrong and need mending. The header at the top of the file says the stored URL is reused for six hours. It needs to mention the caller-supplied maximum age and the zero-or-less case. The comment above the condition explains the 21,600,000 ms literal, and that explanation now belongs with the default constant. The note on the preference writes speaks of "the 6-hour window", which should become the window measured against maxAgeMillis, noting that a forced fetch writes the time and URL as well. The comments saying the stored bitmap is consulted only for a reused URL, and that a missing stored bitmap falls back to downloading, stay correct as written.

After a forced download the success listener saves the JPEG copy under the same imageId as before. If the provider kept the file name and only changed the content, that save probably replaces the older stored bitmap in AvatarDaoImpl. That still has to be checked, since the forced path is only useful for later default calls if the stored copy is overwritten rather than kept alongside.

Tests should pin the boundary and the force path. With the default, a stored time exactly 21,600,000 ms old reuses the URL, and one millisecond older triggers a lookup. A maximum age of 0, and likewise -1, calls getImageUrl even when the stored URL was written in the current millisecond. In that case the stored bitmap is not consulted and a download is queued. After a successful forced fetch, "branding_fetch_time" and "branding_fetch_url" hold the new values. After a failed one they keep the old values and the listener hears brandingImageRequestFailed with null. The one-argument method should behave the same as the two-argument method called with the default.

The stored format stays unchanged. The preference keys and value types are the same, and the request to the branding endpoint still carries res and redirect=false exactly as before. The only visible additions for callers are the overload and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Loads the provider branding image and hands it as a Bitmap to a caller-supplied listener.
  * getBrandingImage first resolves the image URL: a URL stored in AppPreferences is reused for six
- * hours, otherwise getImageUrl asks the branding endpoint with a request that blocks for up to 30
+ * hours by default, or for the maximum age a caller passes, where zero or less always asks afresh;
+ * otherwise getImageUrl asks the branding endpoint with a request that blocks for up to 30
  * seconds. The image id comes from the URL's file name. A reused URL looks up a stored bitmap by
  * that id; otherwise the image is downloaded through AvatarDownloadService, whose success listener
  * delivers the bitmap and stores a JPEG copy on a background thread. The listener and both
@@ -57,6 +58,13 @@
     private final String IMAGE_TYPE_QUERY = "res";
     private final String REDIRECT_TYPE_QUERY = "redirect";
 
+    /**
+     * How long a stored branding URL is reused when the caller names no maximum age:
+     * 1000 * 60 * 60 * 6 ms is 21,600,000 ms, six hours. Callers may pass this to the
+     * two-argument getBrandingImage to ask for the default explicitly.
+     */
+    public static final long DEFAULT_URL_MAX_AGE_MILLIS = 1000L * 60 * 60 * 6;
+
     private String TAG = ProviderBrandingService.class.getSimpleName();
 
     private BradingImageListener _listener;
@@ -127,18 +135,30 @@
 
     /*
      * Get the url from the backend and checks whether its previously fetched if
-     * not initiate a new direct url for image
+     * not initiate a new direct url for image. A stored url is reused for
+     * DEFAULT_URL_MAX_AGE_MILLIS.
      */
     public void getBrandingImage(BradingImageListener listener) {
+        getBrandingImage(listener, DEFAULT_URL_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as getBrandingImage(BradingImageListener), but a stored URL is reused only while it is
+     * at most maxAgeMillis old. Zero or a negative value never reuses the stored URL or the stored
+     * bitmap: a fresh URL is asked for and the image is downloaded again, and the new URL and
+     * fetch time are stored as usual. Whenever a fresh URL is asked for, this call blocks for up to
+     * 30 seconds, so it should not run on the thread Volley delivers on.
+     */
+    public void getBrandingImage(BradingImageListener listener, long maxAgeMillis) {
         setBrandingDetailReqListener(listener);
         String imageUrl;
         AvatarModel model = null;
         boolean fetchImage = true;
         //check if the img Url avaialble in preference
         imageUrl = AppPreferences.getString("branding_fetch_url");
-        // 1000 * 60 * 60 * 6 is 21,600,000 ms, six hours; a missing URL or an older fetch time
-        // triggers a fresh lookup.
-        if ((imageUrl == null) || (System.currentTimeMillis() - AppPreferences.getLong("branding_fetch_time") > (1000 * 60 * 60 * 6))) {
+        // A missing URL, a maxAgeMillis of zero or less, or a fetch time more than maxAgeMillis
+        // in the past triggers a fresh lookup.
+        if (!isStoredUrlReusable(imageUrl, maxAgeMillis)) {
             // getImageUrl returns either the response String or null, and either passes this cast;
             // null ends in the failure branch below.
             imageUrl = (String) getImageUrl();
@@ -162,7 +182,8 @@
             }
             if (!Utilities.isEmpty(imageId)) {
                 // Time and URL are written only when a fresh URL was fetched, so reusing the stored
-                // URL does not restart the 6-hour window.
+                // URL does not restart the window that maxAgeMillis is measured against. A forced
+                // fetch (maxAgeMillis of zero or less) writes them too.
                 if (fetchImage) {
                     AppPreferences.putLong("branding_fetch_time", System.currentTimeMillis());
                     AppPreferences.putString("branding_fetch_url", imageUrl);
@@ -190,6 +211,19 @@
 
     }
 
+    /**
+     * Tells whether the stored URL may be reused: it must be present, maxAgeMillis must be
+     * positive and the stored fetch time must be at most maxAgeMillis in the past. With
+     * DEFAULT_URL_MAX_AGE_MILLIS an age of exactly six hours still counts as fresh.
+     */
+    private boolean isStoredUrlReusable(String storedUrl, long maxAgeMillis) {
+        if (storedUrl == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - AppPreferences.getLong("branding_fetch_time");
+        return age <= maxAgeMillis;
+    }
+
     private AvatarDownloadService prepareAvatarDownloadRequest(String url,
                                                                String imageId) {
         // Must run first because the builder below reads mSuccessListener and mErrorListener,
